A message entry whose show state ends up null hands that null to the list, and a row that tests it as a plain condition crashes with a NullPointerException. An entry without a show state should behave like a freshly created one, so one incomplete message cannot break the list.

The show_state field is a boxed Boolean that starts as true, and its own comment admits that setShow_state can store null. getShow_state passes whatever is there straight through, so the duty of coping with null falls on every caller. The row holder HdMsgBrief does not do that: it uses the result directly in an if and then negates it in the else branch. With null, the first of those unboxes and throws while the row is being bound, far from the place where the bad value came in.

I want to settle this where the value is read. Rejecting null in the setter with an exception would only move the crash, and replacing null there would miss entries whose fields are filled without going through setters. These objects are probably populated by a JSON mapper, which can write an explicit null straight over the initial true; that origin still has to be checked, but a fix in the getter covers both routes. Changing the return type to a primitive would state the promise more strongly, yet it alters the signature for code already compiled against Boolean, so I keep Boolean.

The fallback is true because that is the value the field already starts with, so a null is treated as if nothing had been set. Today an entry holding null returns null from getShow_state, and the holder's condition throws; afterwards it returns true and the holder takes its first branch. An entry holding false returns false both before and after, so a deliberate false is not overridden. The one difference a caller can notice is that null no longer comes back, even right after storing it.

The field comment tells callers to handle null themselves, which stops being true, so it has to describe the new arrangement. A test should pin down three cases: a new entry gives true, one set to false gives false, and one set to null gives true.

@@ -27,8 +27,9 @@
     private int receive_state = -1;
     private int receive_type;
     /**
-     * Boxed Boolean that starts true; setShow_state can also store null, so callers that unbox it
-     * must handle that case.
+     * Boxed Boolean that starts true. The field itself can still hold null, for instance after
+     * setShow_state(null), so read it through getShow_state, which replaces null with the
+     * starting value.
      */
     private Boolean show_state = true;
 
@@ -64,7 +65,14 @@
         return receive_type;
     }
 
+    /**
+     * Never returns null, so callers may unbox the result directly. An entry without a show state
+     * counts as true, the same as a newly created one; an explicit false is returned as is.
+     */
     public final Boolean getShow_state() {
+        if (show_state == null) {
+            return true;
+        }
         return show_state;
     }
 
